A payment row decides whether to show an item's note by checking only for null or an empty string. A note made of nothing but spaces or line breaks therefore counts as real, and the row shows an empty note area. Blank lines around a real note are displayed too and make the row taller than its text. Such notes should count as no note, no-break spaces included, and real notes should appear without surrounding blanks, inner line breaks kept. A reused row without a note should hold no earlier item's text.

The note handling in `fillCommonLayout` asks the same question twice: is `item.getNote()` non-null and not empty. The first answer decides whether the `note` view becomes visible and receives its text, the second decides whether `noteGroup` becomes visible. Both use `isEmpty()`, which is true only for a string of length zero. That is a narrower question than the one the row needs answered, which is whether there is anything for a person to read.

Take a note that is a single line break. Its length is 1, so `isEmpty()` is false, `note` is made visible and given that line break, and `noteGroup` is made visible around it. The row ends up with a reserved note area and no words in it. Under the new lines the same note is reduced to an empty string, the visibility works out as `View.GONE`, and both views disappear exactly as they do for a null note.

The milder form of the same fault is a real note with blanks at its ends. For "No onions" followed by two line breaks, the present code hands the whole string to `setText`, so the blank lines are part of what the view lays out. With the change the view gets just "No onions". I treat both forms together because they share a cause: the raw note goes to the screen without anyone asking which part of it is content. Notes are probably typed by hand, so stray blanks at the ends are an ordinary thing to receive.

I considered simply adding `trim()` to the two existing conditions. That would hide the blank note but leave the duplicated rule in place, and the displayed text would need a third call to match. It also falls short on its own terms, since `String.trim()` removes only characters up to the ordinary space. A no-break space, U+00A0, lies above that and survives, so a note holding only that character would still open an empty area. `String.strip()` is no way out: it follows `Character.isWhitespace`, which excludes the no-break space, and it may not exist on every Android version the app supports.

So I want one small helper, `getNoteText`, that returns the text worth showing and never returns null. It walks inward from both ends while `isBlank` holds and takes the substring between. `isBlank` accepts a character if either `Character.isWhitespace` or `Character.isSpaceChar` does. Both are needed: the first covers tabs and line breaks, which are not space characters in the Unicode sense, and the second covers the no-break space, which the first deliberately leaves out.

The bounds deserve care. For a note of one no-break space, `start` moves from 0 to 1 and stops because it has reached `end`; the second loop does not run, and the substring from 1 to 1 is empty. An empty note skips both loops and comes back empty. A null note returns early. Only the ends are touched, so a note of two paragraphs separated by a blank line keeps that separation, which matters because such a break is probably intended. Leading spaces on the first line do go, and I accept that, since it is the same cleaning applied at the front.

Visibility is then worked out once, at the top of `fillCommonLayout`, and used for both views. The present comment on the group promises that the note and its group appear or hide together, and that holds only as long as two separate conditions are kept in step. With a single `noteVisibility` value there is nothing to drift. The null checks on `note` and `noteGroup` stay, because a layout may have either, both or neither.

There is one further gap in the same branch. When an item has no note, the present code hides the view but leaves its text alone, so a row reused after an item with a note still carries that note while hidden. Setting the text unconditionally closes this: the hidden view now holds an empty string. Nothing on screen changes in the base row, but any code that later reads or reveals the view will not pick up another item's words.

The adapter calls `fillCommonLayout` and then `fillLayout` on the holder, and `MenuSetItemViewHolder` overrides the latter. Anything a subclass does to the note there still happens afterwards and still wins. I should check that no subclass depends on the leftover text, though that would be an odd thing to rely on. The item itself is not modified, so whatever else reads its note keeps the raw string.

A test should bind a row containing both views and pin down four notes: null, a lone line break, a lone no-break space, and "No onions" with trailing line breaks. The first three must leave both views gone, and the last must show both with the exact text "No onions". A note with an inner blank line should come through unchanged. Finally, binding a noted item and then an item without one to the same holder should leave the note view's text empty.

@@ -16,6 +16,9 @@
 
 /**
  * Basic view holder with simple item properties: count, price and name. Also provides Context of the root view.
+ * <p>
+ * The note and the group around it appear only when the note has something to read. A note made of
+ * nothing but blanks counts as no note.
  */
 class ViewHolder {
 
@@ -47,6 +50,28 @@
         return rootView.getContext();
     }
 
+    /**
+     * Returns the item's note without the blanks around it, or an empty string when the note is
+     * null or holds nothing but blanks. Line breaks inside the note are kept.
+     */
+    private static String getNoteText(PaymentItem item) {
+        String rawNote = item.getNote();
+        if (rawNote == null) {
+            return "";
+        }
+
+        // String.trim() leaves no-break spaces in place, so both ends are searched here.
+        int start = 0;
+        int end = rawNote.length();
+        while (start < end && isBlank(rawNote.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(rawNote.charAt(end - 1))) {
+            end--;
+        }
+        return rawNote.substring(start, end);
+    }
+
     public void fillLayout(PaymentItem item) {
         if (amount != null) {
             String amountStr;
@@ -69,22 +94,21 @@
     }
 
     void fillCommonLayout(PaymentItem item) {
+        // Worked out once, so the note and its group always appear or hide together.
+        String noteText = getNoteText(item);
+        int noteVisibility = noteText.isEmpty() ? View.GONE : View.VISIBLE;
+
         if (title != null) {
             title.setText(item.getTitle());
         }
         if (note != null) {
-            // The note is hidden when it is null or empty and shown with its text otherwise.
-            if (item.getNote() != null && !item.getNote().isEmpty()) {
-                note.setVisibility(View.VISIBLE);
-                note.setText(item.getNote());
-            } else {
-                note.setVisibility(View.GONE);
-            }
+            // The text is set even when the note is hidden, so a recycled row does not keep the
+            // note of the item it showed before.
+            note.setText(noteText);
+            note.setVisibility(noteVisibility);
         }
         if (noteGroup != null) {
-            // The note group follows the same null-or-empty rule as the note text, so both appear
-            // or hide together.
-            noteGroup.setVisibility(item.getNote() != null && !item.getNote().isEmpty() ? View.VISIBLE : View.GONE);
+            noteGroup.setVisibility(noteVisibility);
         }
         if (priceValue != null) {
             // The price is formatted for the item's quantity, passed as a double.
@@ -97,4 +121,12 @@
             price.setText(item.getPrice().formattedPrice(item.getQuantity().doubleValue()));
         }
     }
+
+    /**
+     * Tells whether the character leaves no mark on screen. isWhitespace covers tabs and line
+     * breaks but not no-break spaces, which isSpaceChar adds.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
